Every conference request that reaches the app is routed straight to the module's own activities: a conference page, the conference list or a preview. The host app has no way to step in first, for example to send a user to its own screen or to handle a particular conference itself. Installing a different callback on the conference host directly does not help, because the next init replaces it. The host app should be able to register an optional hook that sees each request first and either handles it or lets the default activity open. That hook should survive later init calls.

Today the manager has one routing decision, and it is fixed. `bindConferenceCallback` hands `ConferenceHost` an anonymous `ConferenceCallback` whose three methods forward their arguments unchanged to `ConferencePageActivity.start`, `ConferenceListActivity.start` and `PreViewActivity.start`. The method's own comment says it replaces any callback the host held. `init` calls it every time, so the last `init` always wins.

That leaves a gap for the host app. The application calls `init` with a channel id from its resources and a logo bitmap, and the list activity reads the channel id back through `getChannelId`. Nothing in this class gives the application a say in where a conference request goes. If it wants to intercept one kind of request, its only option is to call `setConferenceCallback` itself after `init`. That is fragile. It depends on call order, it is silently undone by any later `init`, and it forces the app to re-implement the two routes it did not want to change.

I want an optional router owned by the manager. The manager's callback asks the router first, and only when the router declines does it fall back to the activity start it uses today. Because the router lives on the manager rather than on `ConferenceHost`, re-running `init` rebuilds the callback but keeps the router. The fresh callback reads the router field at call time, so it picks up whatever router is currently set.

I model the router as a nested interface whose three methods mirror the callback methods and take the same parameters, but each returns a boolean meaning "handled". Returning a flag lets an app override a single route, say only `openConference` for certain ids, and return false everywhere else to keep the default behaviour. A void interface would not allow that without a second channel. Nesting the interface here keeps it next to the only code that consults it, and it needs no new imports since `Context` is already imported.

One alternative would be to let the app pass in a replacement `ConferenceCallback` and skip the built-in one entirely. That throws away the defaults and puts the app back in the position of re-implementing every route. Another would be an extra parameter on `init`. That changes the one call site the application has today, and it would make the router's lifetime tied to `init`, which is exactly what I want to avoid. A field with a getter and setter fits the class as it stands: `channelId`, `logoBitmap` and `logoIcon` are all public fields with plain getters and setters, and the router follows the same pattern.

Inside the anonymous callback I read the field once into a local, `current`, before testing it. `router` could change between the null check and the call if another thread calls `setRouter`, and reading it once avoids a null dereference in that window. I refer to it as `ConferenceManager.this.router` so there is no doubt that the outer field is meant rather than anything the callback type might declare. I mark the field volatile for the same reason the comment on `instance` gives for `instance`. Requests probably arrive on the main thread, but the setter may be called from wherever the app initialises, and volatile makes the write visible without locking.

With no router set, every path is identical to today. Take `openConference(context, "42")`. Under the present lines this calls `ConferencePageActivity.start(context, "42")`. Under the new lines `current` is null, so the condition is false and the same call is made with the same arguments. The application sets no router today, so it sees no difference.

With a router set, take `openPreview(context, 3, "u", 1, 7)`. If the router's `openPreview` returns true, the callback returns without starting `PreViewActivity`. If it returns false, `PreViewActivity.start(context, 3, "u", 1, 7)` runs exactly as before. The router receives the arguments unchanged. It is not given a chance to rewrite them and then fall through to the default, which keeps the contract simple.

Several comments need updating. The class header says `init` installs a callback that turns requests into activity starts. That becomes only the default, so the header has to mention the router getting the first chance. The javadoc on `bindConferenceCallback` says each argument goes unchanged to the matching start method, which is no longer unconditionally true. The `init` comment lists what a repeated call overwrites, and it should now say the router is left alone, since a reader could reasonably assume `init` resets everything. The header's note that the getters return null until init or a setter fills them also covers `getRouter`, because `init` never sets it.

There are edge cases. If the router throws, the exception propagates out of the callback just as an exception from an activity start would today; I don't wrap it, so errors in app code stay visible. `setRouter(null)` restores the default routing for every request. Setting a router before `init` is allowed and takes effect as soon as `init` installs the callback. Before that, the class has put no callback on the host at all, as the header already says, so nothing is routed either way.

Nothing outside this class has to change. The existing call to `init` with three arguments and the `getChannelId` lookup keep compiling and return what they return now. No public name is renamed or removed, and `ConferenceHost` is called exactly as before.

A test should pin down four things. With no router, each of the three requests starts its activity with the original arguments. A router returning true suppresses the activity start for that route only. A router returning false falls through with the arguments intact. Calling `init` a second time leaves `getRouter` returning the router that was set before, and the newly installed callback still consults it.

@@ -1,7 +1,9 @@
 /*
  * Holds the conference module's channel id and logo images. On init it installs a callback on
  * ConferenceHost that turns requests to open a conference page, the conference list or a preview
- * into starts of the matching activities. Until init runs, this class has put no callback on
+ * into starts of the matching activities. An optional router, set through setRouter, sees each
+ * request first; when it reports the request handled, no activity is started. The router is kept
+ * across calls to init. Until init runs, this class has put no callback on
  * ConferenceHost. The getters return null until init or a setter fills them.
  */
 package conference;
@@ -31,24 +33,57 @@
     public Icon logoIcon;
 
     /**
-     * Replaces any callback ConferenceHost held with one that passes each argument unchanged to
-     * the matching activity's static start method.
+     * Consulted before each default activity start; null means every request goes straight to the
+     * matching activity. Marked volatile because the callback may read it on another thread.
+     */
+    public volatile ConferenceRouter router;
+
+    /**
+     * Lets the host app take over a request before the default activity is started. Each method
+     * returns true when it has handled the request itself; false falls back to the default.
+     */
+    public interface ConferenceRouter {
+
+        boolean openConference(Context context, String id);
+
+        boolean openConferenceList(Context context);
+
+        boolean openPreview(Context context, int position, String url, int mode, int logo);
+
+    }
+
+    /**
+     * Replaces any callback ConferenceHost held with one that first offers each request to the
+     * current router, if any, and otherwise passes each argument unchanged to the matching
+     * activity's static start method.
      */
     public final void bindConferenceCallback() {
         ConferenceHost.getInstance().setConferenceCallback(new ConferenceHost.ConferenceCallback() {
 
             @Override
             public void openConference(Context context, String id) {
+                ConferenceRouter current = ConferenceManager.this.router;
+                if (current != null && current.openConference(context, id)) {
+                    return;
+                }
                 ConferencePageActivity.start(context, id);
             }
 
             @Override
             public void openConferenceList(Context context) {
+                ConferenceRouter current = ConferenceManager.this.router;
+                if (current != null && current.openConferenceList(context)) {
+                    return;
+                }
                 ConferenceListActivity.start(context);
             }
 
             @Override
             public void openPreview(Context context, int position, String url, int mode, int logo) {
+                ConferenceRouter current = ConferenceManager.this.router;
+                if (current != null && current.openPreview(context, position, url, mode, logo)) {
+                    return;
+                }
                 PreViewActivity.start(context, position, url, mode, logo);
             }
 
@@ -72,7 +107,7 @@
 
     /**
      * Calling init again installs a fresh callback and overwrites all three fields, including with
-     * null values.
+     * null values. The router is left as it is; the fresh callback reads it on every request.
      */
     public void init(String channelId, Bitmap logoBitmap, Icon logoIcon) {
         bindConferenceCallback();
@@ -93,6 +128,10 @@
         return logoIcon;
     }
 
+    public ConferenceRouter getRouter() {
+        return router;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -105,4 +144,12 @@
         this.logoIcon = logoIcon;
     }
 
+    /**
+     * Sets the router that sees each request before the default activity; null restores the
+     * default routing for every request.
+     */
+    public void setRouter(ConferenceRouter router) {
+        this.router = router;
+    }
+
 }
